When the enlarged touch areas of two views under the same parent overlap, a touch in the shared strip can go to either view. The choice follows no rule, so a tap right beside one button may press its neighbour instead. A view that is currently hidden can also claim touches in its area. The touch should go to the visible view it landed closest to, measured to the view itself rather than to its enlarged area. If two views are equally close, the one registered first should win, every time. Hidden views should never be chosen.

The choice of target sits in findEntryAt. It walks delegateBounds.entries and returns the first entry whose Rect contains the point. Because delegateBounds is a WeakHashMap, "first" means whatever order the hash buckets give. View does not define its own hashCode as far as I know, so that order probably depends on identity hashes and can differ between two launches with the same layout. The comment above the function already admits that either view may be chosen where bounds overlap.

Overlap is an ordinary situation here. The delegate is created with one view's bounds, and further views under the same group join through putBounds. Small controls placed close together are the natural reason to enlarge touch areas, and those are the controls whose enlarged areas run into each other.

The same loop has a second gap: it never looks at the state of the view. Normal child dispatch in a ViewGroup skips children that are not visible, but a delegate calls dispatchTouchEvent on its target directly, so that check is bypassed. A hidden button can therefore still claim a touch in its recorded area, and it can win an overlap against a button that the user can see. Both gaps concern which view is eligible and which one is best, so I want to settle them together in findEntryAt.

For "best" I need a distance. The simplest candidate is the distance to the centre of the bounds, but it favours small views over wide ones. Take a button 200 wide and 40 high at (0,0), with bounds (-16,-16,216,56), and an icon 40 by 40 at (210,0), with bounds (194,-16,266,56). A touch at (203,20) lies inside both. It is 3 pixels from the button's edge and 7 from the icon's edge, yet the centres are 103 and 27 away, so a centre comparison would choose the icon.

I therefore measure to the view's own rectangle, taking the view to sit in the middle of its bounds. On each axis the distance is the offset from the bounds' centre minus half the view's size, and never less than zero. For (203,20) this gives 3 for the button and 7 for the icon, or 9 against 49 once squared, so the button wins. At (208,20) the distances are 8 and 2, so the icon wins. In the present loop, the winner at both points is simply whichever entry is reached first.

The assumption that bounds extend evenly around the view has to be written down at putBounds, since callers supply the bounds. If an area is enlarged more on one side, the estimate shifts, but the winner is still a shown view whose bounds contain the point. The alternative is to compare the event's raw coordinates with getLocationOnScreen. That would bring a second coordinate space into a class that compares its bounds directly with event coordinates, and it would have to cope with scaled or transformed windows. I prefer to stay with the bounds and the view's width and height.

Ties are realistic because the coordinates are whole pixels. At (205,20) both views are exactly 5 away. Distance alone would then hand the decision back to the map's iteration order, so I need a registration order, which a WeakHashMap does not keep. I store a small ExpandedArea as the map's value, holding the Rect and an order number taken from a counter, and the lower number wins a tie. A LinkedHashMap would keep the order by itself, but it would hold the views strongly, and the weak keys exist to avoid that. ExpandedArea must not keep a reference to its view for the same reason, so the distance function receives the view as an argument.

Calling putBounds again for a view that is already recorded, which probably happens after a new layout, must not move that view to the back of the order. I look up the existing entry and reuse its number, and only a new view takes the next one. The constructor goes through putBounds as well, so the view it receives gets number 0. The signatures of the constructor and putBounds stay as they are, so existing callers need no change.

For eligibility I use isShown rather than the view's own visibility flag. It also covers a view inside a hidden container, and a view that has been removed from its parent while its entry is still in the map. A touch at (240,20), which only the icon's bounds contain, goes to the icon today even if the icon is hidden. With the check, findEntryAt returns null there, and onTouchEvent returns false, so the parent can treat the touch as its own. Disabled views stay eligible, because they are still on screen.

The slop check reads the touched entry's Rect, so it has to take it from ExpandedArea instead. The null check there stays, because WeakHashMap can clear the value of an entry whose key has been collected. The slop rect is still built from the recorded bounds, so the point at which a gesture counts as having left the area does not move.

Tests need the views attached to a real window, because isShown is false for a detached hierarchy. They should check (203,20), (208,20) and (205,20) with the two views registered in both orders. Only the tie at (205,20) may change its winner with the order. Another case should register the first view again and confirm that it still wins the tie. The last cases should hide the icon, then expect the button to receive (208,20) and onTouchEvent to return false for a down event at (240,20).

@@ -1,7 +1,8 @@
 /*
  * Routes touches that land in enlarged areas of a parent to the child views those areas belong to.
- * The constructor and putBounds record bounds for each view. On ACTION_DOWN, the first bounds
- * containing the point choose the target view. Later events of the same gesture are moved in place
+ * The constructor and putBounds record bounds for each view. On ACTION_DOWN, the shown views whose
+ * bounds contain the point compete for the gesture, and the one closest to the point becomes the
+ * target view. Later events of the same gesture are moved in place
  * to that view's centre, or far outside it once they leave the bounds plus touch slop, and are
  * then dispatched to the view.
  */
@@ -20,32 +21,52 @@
     * compared directly with event coordinates, so they must share the coordinate space of the
     * incoming events.
     */
-   private final val delegateBounds: WeakHashMap<View, Rect>
-   private final var touchedEntry: MutableMap.MutableEntry<View, Rect>? = null
+   private final val delegateBounds: WeakHashMap<View, ExpandedArea>
+   private final var nextOrder: Int = 0
+   private final var touchedEntry: MutableMap.MutableEntry<View, ExpandedArea>? = null
    private final val touchSlop: Int
 
    init {
       val configuration: ViewConfiguration = ViewConfiguration.get(delegateView.getContext());
-      this.delegateBounds = WeakHashMap<View, Rect>();
+      this.delegateBounds = WeakHashMap<View, ExpandedArea>();
       this.touchSlop = configuration.getScaledTouchSlop();
-      this.delegateBounds.put(delegateView, bounds);
-   }
-
-   fun putBounds(bounds: Rect, delegateView: View) {
-      this.delegateBounds.put(delegateView, bounds);
+      this.putBounds(bounds, delegateView);
    }
 
    /**
-    * WeakHashMap iteration order is unspecified, so where bounds overlap either view may be
-    * chosen.
+    * Records or replaces the bounds of a view, which should extend evenly around it. A view that is
+    * already recorded keeps its place in the registration order.
     */
-   private fun findEntryAt(x: Int, y: Int): MutableMap.MutableEntry<View, Rect>? {
+   fun putBounds(bounds: Rect, delegateView: View) {
+      val recorded: ExpandedArea? = this.delegateBounds.get(delegateView);
+      val order: Int = if (recorded != null) recorded.order else this.nextOrder++;
+      this.delegateBounds.put(delegateView, ExpandedArea(bounds, order));
+   }
+
+   /**
+    * Finds the shown view closest to the point among those whose bounds contain it. WeakHashMap
+    * iteration order is unspecified, so equal distances are settled by registration order: the
+    * view recorded first wins.
+    */
+   private fun findEntryAt(x: Int, y: Int): MutableMap.MutableEntry<View, ExpandedArea>? {
+      var closestEntry: MutableMap.MutableEntry<View, ExpandedArea>? = null;
+      var closestDistance: Float = Float.MAX_VALUE;
+      var closestOrder: Int = Int.MAX_VALUE;
       for (entry in delegateBounds.entries) {
-         if (entry.value.contains(x, y)) {
-            return entry;
+         val area: ExpandedArea = entry.value;
+         // dispatchTouchEvent does not check visibility, so hidden views are skipped here
+         if (!entry.key.isShown() || !area.bounds.contains(x, y)) {
+            continue;
+         }
+
+         val distance: Float = area.squaredDistance(entry.key, x, y);
+         if (distance < closestDistance || (distance == closestDistance && area.order < closestOrder)) {
+            closestEntry = entry;
+            closestDistance = distance;
+            closestOrder = area.order;
          }
       }
-      return null;
+      return closestEntry;
    }
 
    public override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -60,9 +81,9 @@
          MotionEvent.ACTION_UP, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
             val entry = this.touchedEntry;
             if (entry != null) {
-               val entryBounds: Rect? = entry.value;
-               if (entryBounds != null) {
-                  val slopBounds: Rect = Rect(entryBounds);
+               val entryArea: ExpandedArea? = entry.value;
+               if (entryArea != null) {
+                  val slopBounds: Rect = Rect(entryArea.bounds);
                   val slop: Int = this.touchSlop;
                   // A negative inset grows the rect on every side. For example, (0,0,100,50) with
                   // slop 8 becomes (-8,-8,108,58).
@@ -96,7 +117,23 @@
          return delegateView.dispatchTouchEvent(event);
       }
 
-      // Returns false when no recorded bounds claimed the gesture's down event.
+      // Returns false when no shown view's bounds claimed the gesture's down event.
       return false;
    }
+
+   /**
+    * The enlarged area of one view. It must not refer to the view itself, because a strong
+    * reference from a map value would keep the weak key alive.
+    */
+   private class ExpandedArea(val bounds: Rect, val order: Int) {
+      /**
+       * Squared distance from the point to the view, which is taken to sit in the middle of the
+       * bounds. It is 0 for a point on the view itself.
+       */
+      fun squaredDistance(view: View, x: Int, y: Int): Float {
+         val distanceX: Float = Math.max(Math.abs(x - this.bounds.exactCenterX()) - view.getWidth() / 2.0f, 0.0f);
+         val distanceY: Float = Math.max(Math.abs(y - this.bounds.exactCenterY()) - view.getHeight() / 2.0f, 0.0f);
+         return distanceX * distanceX + distanceY * distanceY;
+      }
+   }
 }
